Leaving a Bluetooth game goes wrong once the opponent's link drops. If the "exit game?" dialog is open when the opponent disconnects, it stays on screen while the disconnect path starts its own exit. Tapping Yes afterwards starts the exit a second time. After the link has ended, the back button is ignored completely, so a player who closed whatever the disconnect showed has no way out of the scene. Exactly one exit flow should run, a stale dialog should close by itself, and back should always lead out of a dead game.

Two paths lead out of this scene today. On the local path, onExitRequested checks that bluetoothCommunicator is non-null and posts showExitDialog to the UI thread with activity.runOnUiThread. Confirming the dialog runs onExitConfirmed, which stops the communicator, nulls it and calls gameSceneListener.onGameSceneExitGame(getGameType()). On the remote path, onBluetoothCommunicatorExit hides the stats pane, nulls the communicator and calls super.onExitRequested(). Each path works on its own. They do not know about each other, and the field they share is written and read on different threads.

The first problem is the open dialog. Suppose the local player presses back, the dialog appears, and the opponent then disconnects. onBluetoothCommunicatorExit leaves exitDialog alone, so the dialog stays up while super.onExitRequested starts the base class's exit, which probably shows its own prompt or leaves the scene. If the player then taps Yes, onExitConfirmed finds bluetoothCommunicator already null, skips the stop, and still calls onGameSceneExitGame(2). The scene is asked to exit twice. The disconnect should close a pending dialog, and a Yes that arrives after the link has ended should do nothing, because the disconnect path already owns the exit.

The second problem is the back button after the link is gone. onExitRequested only acts when bluetoothCommunicator != null and has no else branch. Its comment assumes onBluetoothCommunicatorExit has already handled everything. That holds only for the first exit attempt. If the player backs out of whatever super.onExitRequested put up, every later back press falls into the empty branch and the player is stuck on a dead board. When there is no link left there is nothing to confirm, so the override should hand the request to super.onExitRequested().

That fallback has one case to exclude. onExitConfirmed also nulls the communicator, just before it calls the listener. A back press that lands between the confirmation and the scene actually leaving would now reach super.onExitRequested and could start a second exit. The disconnect case and the "player already said yes" case therefore need to be told apart. A null field alone cannot do that, so I record the confirmation in a small flag. onExitRequested returns early once it is set. After a disconnect the flag stays false, so back keeps working there.

Threading is why the dismissal has to be posted rather than done directly. The communicator almost certainly delivers its callbacks on its own reader thread. onExitRequested already respects that by posting the dialog to the UI thread, so closing the dialog from onBluetoothCommunicatorExit also goes through activity.runOnUiThread. I pull the existing dismiss code out of onExit into a small helper that both places call, so there is one definition of "close the dialog if it is showing". For the same reason the communicator field and the new flag become volatile. Both are written on one thread and read on another, and the new checks depend on the write being visible.

Ordering on the UI queue does most of the remaining work. A show request posted before the disconnect runs before the dismiss that the disconnect posts, so it either appears and is then closed, or finds the field already null and does nothing. A show request can also be posted later: onExitRequested reads a non-null communicator just before the disconnect nulls it, but its post lands after the dismiss. To cover that, showExitDialog checks the field again when it actually runs and returns if the link is gone. The field is nulled before the dismiss is posted, so any show that runs after the dismiss sees null. onExitConfirmed reads the field into a local once, so a disconnect between its check and stop() cannot cause a null dereference.

I considered calling stop() in onBluetoothCommunicatorExit as well, so both paths shut the link the same way. The existing comment there says the link has already finished, though, and stopping the communicator from inside its own callback could block on its own thread. I leave that as it is. I also leave statsPane handling, the result bookkeeping and what gets sent to the opponent untouched. None of it takes part in the exit race.

Comments need mending where the new behaviour makes them false. The note in onExitConfirmed says nulling the communicator makes onExitRequested skip it. That stops being accurate, because onExitRequested now takes the plain exit path when the field is null. The flag is what keeps it quiet after a confirmation, so the comment should say that. The comment in onExitRequested that sends the reader to onBluetoothCommunicatorExit becomes the explanation of the new else branch.

With concrete inputs the difference is this. Dialog open, opponent disconnects, player taps Yes: today the dialog survives, the Yes skips the stop and calls onGameSceneExitGame(2) on top of the exit super.onExitRequested already began. With the change the dialog is dismissed from the UI queue, and a Yes that slipped in first returns right after dialog.dismiss(), so only the disconnect exit runs. Link dropped, player dismisses the base prompt and presses back: today nothing happens. With the change super.onExitRequested runs again. Player confirms exit and presses back before the scene leaves: today this is ignored, and with the flag it is still ignored.

A test should pin down three things. A simulated onBluetoothCommunicatorExit while the dialog is showing leaves it not showing, and the listener's exit fires once. onExitRequested after a disconnect reaches the base exit. A back press after a confirmed exit produces no second exit. The existing Bluetooth game test, which waits for the scene to become the active layer, keeps working, because the constructor and the in-game flow do not change.

@@ -22,7 +22,10 @@
  */
 public class BluetoothGameScene extends GameScene implements BluetoothCommunicatorListener {
 	private Dialog exitDialog = null;
-	private BluetoothCommunicator bluetoothCommunicator;
+	// Written from the communicator's callbacks and read on the UI thread, so both are volatile.
+	private volatile BluetoothCommunicator bluetoothCommunicator;
+	// Set once the local player has confirmed leaving; later exit requests are ignored.
+	private volatile boolean exitConfirmed = false;
 	private final int playerSide;
 	private final int nextSceneId;
 	private final GameRecord playerStats;
@@ -49,13 +52,19 @@
 		// Dismiss dialog.
 		dialog.dismiss();
 
+		// If the link ended while the dialog was up, onBluetoothCommunicatorExit has already
+		// started the exit, so do not exit a second time.
+		BluetoothCommunicator communicator = bluetoothCommunicator;
+		if (communicator == null) {
+			return;
+		}
+		exitConfirmed = true;
+
 		// Stop bluetooth communicator.
-		if (bluetoothCommunicator != null) {
-			// Nulling the communicator after stop() makes playMove, restartGame and
-			// onExitRequested skip it from now on.
-			bluetoothCommunicator.stop();
-			bluetoothCommunicator = null;
-		}
+		// Nulling the communicator after stop() makes playMove and restartGame skip it from
+		// now on; exitConfirmed keeps onExitRequested from starting another exit.
+		communicator.stop();
+		bluetoothCommunicator = null;
 
 		// Exit to main menu scene.
 		if (gameSceneListener != null) {
@@ -69,6 +78,10 @@
 	}
 
 	private void showExitDialog() {
+		// The link may have ended after this was posted; the disconnect path handles the exit then.
+		if (bluetoothCommunicator == null) {
+			return;
+		}
 		if (this.exitDialog == null) {
 			// The dialog is built once and reused on later exit requests.
 			AlertDialog.Builder builder = new AlertDialog.Builder(Director.sharedDirector().getActivity(), R.style.DialogTheme);
@@ -102,11 +115,15 @@
 	@Override
 	public void onExit() {
 		// Close the dialog so it is not left showing after the scene has gone.
+		dismissExitDialog();
+
+		super.onExit();
+	}
+
+	private void dismissExitDialog() {
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
 		}
-
-		super.onExit();
 	}
 
 	@Override
@@ -128,10 +145,17 @@
 
 	@Override
 	protected void onExitRequested() {
+		if (exitConfirmed) {
+			// The player already chose to leave; the scene is on its way out.
+			return;
+		}
 		if (bluetoothCommunicator != null) {
-			// The dialog is shown only while connected. Once the link has ended,
-			// onBluetoothCommunicatorExit calls super.onExitRequested directly instead.
+			// The dialog is shown only while connected.
 			activity.runOnUiThread(() -> showExitDialog());
+		} else {
+			// Once the link has ended there is nothing to confirm, so a later back press
+			// takes the plain exit path instead of being ignored.
+			super.onExitRequested();
 		}
 	}
 
@@ -292,8 +316,12 @@
 			statsPane.hide();
 		}
 
-		// Drop the finished link so later moves and restarts are not sent.
+		// Drop the finished link so later moves and restarts are not sent. This happens before
+		// the dialog is closed, so a show request still queued behind it does nothing.
 		bluetoothCommunicator = null;
+
+		// Close a pending exit dialog; the opponent has left, so its choice no longer applies.
+		activity.runOnUiThread(() -> dismissExitDialog());
 		super.onExitRequested();
 	}
 
